The static finders can report a failed lookup as an empty one. When reading or wrapping a returned element goes wrong and the iterator holds no WBEMException of its own, the caller gets a zero-length array and cannot tell that from a server with no such objects.

A failed lookup must reach the caller. Server errors and errors from loading an element by its path should arrive as the WBEMException that occurred; any other failure should arrive as the RuntimeException it is, where callers used to get an empty array. Successful lookups, including truly empty ones, must behave as before.

The three finders share one shape. Each prepares a zero-length `result`, opens an iterator, assigns `result` from `parseResult`, and catches `Exception`. The catch rethrows only when the exception is a `WBEMException`. Anything else is dropped without a trace, and the method goes on to return the zero-length array it started with. The comment in `getInstances` even says so, which tells me the behaviour is known but does not make it right.

The second half of the problem sits in `parseResult`. Its catch takes any `Exception` and throws `iter.getWBEMException()` in its place. That is sensible when the iterator itself failed, because the iterator then holds the server's error. When the failure comes from wrapping an element, the iterator has done nothing wrong and most likely has no exception to give, so the method returns null. Throwing null in Java raises a `NullPointerException`, and the real cause is gone at that point.

The two halves combine badly. The `NullPointerException` is not a `WBEMException`, so the finder's catch ignores it and hands back an empty array. The clearest victim is `getAssociationPaths`: it gets only object paths, so every element goes through the path constructor, which is declared to throw `WBEMException`. An honest, checked error from there is first turned into a null dereference and then into "nothing found".

Take a concrete case. `referenceNames` yields two paths, the first wraps correctly, and the constructor throws a `WBEMException` for the second, perhaps because the association was removed in the meantime. The iterator is healthy and `getWBEMException()` gives null. Today the caller receives an array of length 0, although the server named two associations and one was already wrapped. Afterwards the caller receives the very `WBEMException` the constructor threw. If both paths wrap correctly, the caller gets an array of length 2 both before and after.

For `parseResult` I narrow the catch to `RuntimeException`. A `WBEMException` from the constructor then passes through untouched, which the method's `throws` clause already allows. For a `RuntimeException` I ask the iterator first, since that is how an iterator can signal a server error: `hasNext` and `next` cannot declare a checked exception. If it has a `WBEMException`, that one is thrown, exactly as today. If it has none, the `RuntimeException` itself goes on. So an iterator that fails with a stored access error still gives the caller that same access error.

In the finders the catch then has no purpose left. I could keep it and add a branch that rethrows runtime exceptions, but that would be three copies of code that catches everything only to throw it again. Returning straight from the `try` and keeping the `finally` says the same with less, and it also removes the preset empty `result` that made the silent fallback possible. The iterator is still closed on success and on failure, because `finally` runs in both cases.

I also consider turning every leftover failure into a `WBEMException`, so that callers have one type to handle. I decide against it. A programming error while wrapping is not an answer from the server, and I would have to invent a status code for it. Passing on the exception that occurred keeps its type and stack trace. Returning the elements wrapped so far is no better, because a short array misleads in the same way as an empty one.

This does change what a caller can notice. Code that used to get an empty array after a failed wrap now gets an exception, and for the runtime kind it is one the compiler does not point out. That is the purpose of the change, but it deserves a statement in the method comments, so I describe the failures there and say what an empty array means. Whether some caller elsewhere leans on the silent fallback still has to be checked. The signatures stay as they are, so existing calls compile.

A few edges stay put. An iterator without elements still gives a zero-length array, because no exception is involved. If opening the iterator fails, that error leaves the finder before the `try`, as it does now. Should `close()` itself throw inside the `finally`, it would still hide an earlier exception; that is existing behaviour and a separate question, so I leave it alone.

A test needs a stub client and a stub iterator. It should pin four things: a `WBEMException` from the path constructor reaches the caller as the same object; a `RuntimeException` from `next()` with a stored `WBEMException` comes out as the stored one; a `RuntimeException` without a stored one comes out unchanged; and an empty iterator gives length 0. In each case it should also check that the iterator was closed. Running the second and third cases through all three finders is worthwhile, since each of them has its own `try` block.

@@ -71,73 +71,68 @@
   /*
    * This method can be used to find LSI_RAID_ProductPhysicalComponentDisk objects
    * @return array of all LSI_RAID_ProductPhysicalComponentDisk objects in the namespace
+   *
+   * @throws WBEMException if the server reports an error or a returned element cannot be loaded.
+   *         A failure of any other kind leaves this method as the RuntimeException it is. An
+   *         empty array therefore means that the server returned no such objects.
    */
   public static LSI_RAID_ProductPhysicalComponentDisk[] getInstances( WBEMClient client, String nameSpace ) throws WBEMException
   {
-    // This empty array is what the caller gets if parseResult fails with an exception that is not
-    // a WBEMException, because the catch below only rethrows that type.
-    LSI_RAID_ProductPhysicalComponentDisk[] result = new LSI_RAID_ProductPhysicalComponentDisk[0];
     // Deep enumeration, localOnly and includeClassOrigin off, and a null property list, so the
     // client asks for all properties of this class and its subclasses.
     CloseableIterator iter = client.enumerateInstances( makePath(nameSpace), true, false, false, null );
 
-    try {
-      result = parseResult( client, iter );
-    } catch( Exception e ) {
-      if( e instanceof WBEMException )
-        throw (WBEMException)e;
+    // Failures are not caught here, so that a failed lookup cannot be mistaken for an empty one.
+    try {
+      return parseResult( client, iter );
     } finally {
       // The iterator is closed on success and on failure alike. If enumerateInstances itself
       // throws, there is no iterator and this block is never reached.
       iter.close();
     }
-
-    return result;
   }
 
   /*
    * This method can be used to find LSI_RAID_ProductPhysicalComponentDisk objects
    *
    * @return array of LSI_RAID_ProductPhysicalComponentDisk objects referencing the source path
+   *
+   * @throws WBEMException if the server reports an error or a returned element cannot be loaded.
+   *         A failure of any other kind leaves this method as the RuntimeException it is. An
+   *         empty array therefore means that the server returned no such objects.
    */
   public static LSI_RAID_ProductPhysicalComponentDisk[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath ) throws  WBEMException
   {
-    LSI_RAID_ProductPhysicalComponentDisk[] result = new LSI_RAID_ProductPhysicalComponentDisk[0];
     // Returns the instances of this association class that refer to sourcePath, in any role since
     // the role argument is null, without qualifiers or class origin.
     CloseableIterator iter = client.references( sourcePath, "LSI_RAID_ProductPhysicalComponentDisk", null, false, false, null );
     try {
-      result = parseResult( client, iter );
-    } catch( Exception e ) {
-      if( e instanceof WBEMException )
-        throw (WBEMException)e;
+      return parseResult( client, iter );
     } finally {
       iter.close();
     }
-    return result;
   }
 
   /*
    * This method can be used to find LSI_RAID_ProductPhysicalComponentDisk objects
    *
    * @return array of LSI_RAID_ProductPhysicalComponentDisk objects referencing the source path
+   *
+   * @throws WBEMException if the server reports an error or a returned element cannot be loaded.
+   *         A failure of any other kind leaves this method as the RuntimeException it is. An
+   *         empty array therefore means that the server returned no such objects.
    */
   public static LSI_RAID_ProductPhysicalComponentDisk[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath ) throws WBEMException
   {
-    LSI_RAID_ProductPhysicalComponentDisk[] result = new LSI_RAID_ProductPhysicalComponentDisk[0];
     // referenceNames yields only object paths, so parseResult builds each result through the path
     // constructor, which may itself throw WBEMException.
     CloseableIterator iter = client.referenceNames( sourcePath, "LSI_RAID_ProductPhysicalComponentDisk", null );
 
     try {
-      result = parseResult( client, iter );
-    } catch( Exception e ) {
-      if( e instanceof WBEMException )
-        throw (WBEMException)e;
+      return parseResult( client, iter );
     } finally {
       iter.close();
     }
-    return result;
   }
 
   private static CIMObjectPath makePath( String ns )
@@ -161,10 +156,15 @@
             result.add(new LSI_RAID_ProductPhysicalComponentDisk(client, (CIMObjectPath) next));
         }
       }
-    } catch ( Exception e ) {
-      // Any failure while iterating or wrapping is replaced by the iterator's own WBEMException,
-      // so the original exception is not passed on.
-      throw iter.getWBEMException();
+    } catch ( RuntimeException e ) {
+      // The iterator can only signal a server error as a RuntimeException and keeps the
+      // WBEMException behind it, so that one is thrown when there is one. Without it the failure
+      // did not come from the server and is passed on unchanged. A WBEMException from the path
+      // constructor is not caught here and reaches the caller directly.
+      WBEMException cause = iter.getWBEMException();
+      if( cause != null )
+        throw cause;
+      throw e;
     }
 
     return result.toArray(new LSI_RAID_ProductPhysicalComponentDisk[0]);
